The about screen lets people rate the app and follow its page, but there is no way to tell a friend about the app from there. Users who want to recommend it have to find the store page themselves and copy its address by hand. The screen should offer a share action that hands the app's name and its store page to whatever messaging or social app the user picks, using the same store page the rate button already opens. When no installed app can share plain text, pressing the button must not close the screen with an error. The share action should be logged like the other buttons.

The activity's public evt methods each take a single View so a layout can wire them through android:onClick. Today there are three. evtRateUs logs a "ui_action" event and opens the store page. evtReturn calls finish. evtFollow logs an event, tries one specific app by class name, and falls back to the web address when that app is missing. None of them lets the user pass the app on to someone else, and the store page address exists only as an expression inside evtRateUs.

That expression is the piece sharing needs. evtRateUs builds the address by appending getPackageName() to the fixed store prefix, so the link follows whichever package is installed. If I wrote a second copy of that concatenation inside a share method, the two could drift apart the next time someone touches one of them. So I move the concatenation into a small private method, storePageUrl, and have evtRateUs call it. The comment that explains why the package name is read at runtime moves with it, and I extend it to say that rating and sharing use the same page. The string the method returns is exactly the one evtRateUs builds now, so the rate button opens the same page as before.

The new public method is evtShare(View v). It has the same signature as the other evt methods because the layout has to reference it by that name, and that name is the one thing users of the class need to know. It starts with Analytics.trackEvent(this, "ui_action", "activity_about", "evtShare", null), following the pattern of evtRateUs and evtFollow, so the new button shows up in the same reports under the same category and screen label.

For the payload I use a plain ACTION_SEND intent of type "text/plain". I put the app's label in EXTRA_SUBJECT and the label plus the store address in EXTRA_TEXT. I get the label from getApplicationInfo().loadLabel(getPackageManager()). That is platform API, and it avoids depending on a string resource name I have not confirmed exists in R. Mail clients use the subject, and chat apps mostly use only the text, which is why the text repeats the name.

I wrap the intent in Intent.createChooser, with the label as the chooser title, so the user always gets to pick a target. Otherwise a previously chosen default app would be used with no prompt. evtFollow is the other pattern the file suggests: target one named app and catch ActivityNotFoundException. That pattern fits following a single page. It does not fit sharing, where the whole point is that the user decides where the link goes.

The failure case needs care, because evtRateUs shows what happens without a guard: startActivity there is bare and would throw if nothing can handle the intent. For sharing, I check send.resolveActivity(getPackageManager()) before building the chooser. If it returns null, nothing on the device accepts plain text. In that case I log a second event, "evtShare_noapp", so that situation can be counted. I also print a line with System.out.println in the same Portuguese style that evtFollow already uses, and then return. The screen stays open and nothing else happens. I do not add a Toast, because the message would need a translated string and the file does not currently show any user text.

Here is an example. Suppose the installed package is com.example.look and its label is "My Look". Today, evtRateUs opens the store page whose address ends in "details?id=com.example.look", and there is nothing to share. After the change, evtRateUs opens that exact same address through storePageUrl. Pressing share on a phone with a messaging app offers a chooser titled "My Look", and the message text is "My Look - " followed by that same store address. On a bare device with no text-sharing app, the "evtShare" event is still logged, "evtShare_noapp" follows it, and the activity remains on screen.

The header comment at the top of the file lists what the buttons do: open an outside page or close the screen. Once sharing exists that list is incomplete, so I reword it to mention offering the store link for sharing. I leave the sentence about configureWindow and the single-View signature as it is. onActivityResult, configureWindow, evtFollow and evtReturn are not touched.

Callers are unaffected. The start screen still creates an Intent for ActivityAbout.class, and the Robolectric test still builds the activity with setup(). Neither depends on the evt methods, and onCreate does not change. The layout activity_about still has to gain a button whose onClick is evtShare. That resource lives outside this class and probably needs its own change before the button becomes reachable.

A test built like the existing Robolectric one can pin this down. It should call evtShare on the set-up activity and check that the next started intent is a chooser. The wrapped intent inside it should be ACTION_SEND with type "text/plain", and its EXTRA_TEXT should end with the same address that evtRateUs puts into its ACTION_VIEW data. A second case, with no activity registered for plain-text sends, should check that no intent is started and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait, full-screen about screen. Its buttons log an analytics event and then open an
- * outside page or close the screen. configureWindow must run before setContentView. Each evt
+ * outside page, offer the app's store page for sharing, or close the screen. configureWindow must
+ * run before setContentView. Each evt
  * method takes a single View, which is the signature a layout's android:onClick needs.
  */
 package br.com.jalsavex.mylook;
@@ -37,15 +38,36 @@
     	
     	Intent it = new Intent(Intent.ACTION_VIEW);
     	
-    	// The store page is built from the running app's own package name, so the link follows the
-    	// package that is installed.
-    	it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+    	it.setData(Uri.parse(storePageUrl()));
     	
     	this.startActivity(it);    
     }
     
     public void evtReturn(View v){
     	finish();
+    }
+
+    public void evtShare(View v){
+    	Analytics.trackEvent(this, "ui_action","activity_about", "evtShare", null);
+    	
+    	CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    	
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+    	send.putExtra(Intent.EXTRA_TEXT, appName + " - " + storePageUrl());
+    	
+    	// With no app able to take plain text there is nothing to choose from, so the button only
+    	// logs that case and the screen stays open.
+    	if (send.resolveActivity(getPackageManager()) == null) {
+    		Analytics.trackEvent(this, "ui_action","activity_about", "evtShare_noapp", null);
+    		System.out.println("ActivityAbout.evtShare() nenhum aplicativo para compartilhar");
+    		return;
+    	}
+    	
+    	// The chooser is always shown, so the user picks where the link goes even when a default
+    	// app for plain text has been set.
+    	startActivity(Intent.createChooser(send, appName));
     }
 
     @Override
@@ -78,6 +100,12 @@
     	
     }
 
+    // The store page is built from the running app's own package name, so the link follows the
+    // package that is installed. Rating and sharing use the same page.
+    private String storePageUrl() {
+    	return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     private void configureWindow() {
     	//remover a actionbar
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
